Magazine banner cards build their content only once, on the first getView, and are then reused from memory. The "time remaining" countdown and the expired styling are fixed at that moment. A card scrolled away and back later still shows the old countdown. A show that has ended since then keeps its countdown and never turns to the expired colors. Each time a card is attached to the screen again, it should show the current remaining time, or the full length once the show is over. Shows that have expired by then should get the expired styling.

The card inflates its layout once and then skips all binding, because `init` makes every later getView return the cached view. Two pieces of the bound state depend on the current time. In initViews, the Time Remaining block builds the show end from `getShowStatus` plus the duration in minutes. It takes the difference to now, and while the show runs it writes the countdown text with the `text_highlight` background. Otherwise it writes the full length with a transparent background. In getView, a show rejected by `TVProDateTimeUtil.isShowValid` gets the expired dark color on provider and duration text and behind the start time. Both run exactly once per card, so what the user sees is a snapshot of the first getView.

The card already has a hook that runs each time it comes back on screen: refreshAttached, guarded by `attached` so it runs once per attach/detach cycle. It reloads the teaser image and the extra text there. That is the natural place to bring the time-dependent parts up to date as well. Time passes between attaches, while text such as name, genre or provider does not change.

One option is to call initViews again from refreshAttached. I don't want that. initViews also sets the typeface, the ProTipp badge, the start time and the genre color, and reapplying them on every attach is wasted work. `Color.parseColor` on the shared text color could also throw at a point where it never ran before. Instead I pull the Time Remaining block out into a private method, `updateRemainingTime`, that takes the show. initViews calls it where the block stood, so first-time binding behaves exactly as before. refreshAttached calls it again on every fresh attach. I also pull the expired styling out of getView into `applyExpiredStyling`. getView calls it at the same point in its sequence, and refreshAttached calls it too, so a show that ends while the card is cached gets the expired colors on the next attach.

The moved countdown logic already handles a repeat run correctly. When the show has ended, `timeLeft` is zero or negative, so the else branch writes "N min" and sets the transparent background. That removes the highlight the countdown branch set earlier; the existing comment says the transparent color is there for exactly that. When the show has not started yet, minutesLeft is at or above the duration, `elapsedPercent` is zero or less, and the same else branch applies. A show with duration 0 or no start time is left untouched, as today.

The expired styling only applies colors when the show is invalid and never resets them. A show that once failed `isShowValid` probably does not become valid again as time moves forward, so a one-way switch is enough. Resetting would also mean knowing the layout's default colors, which this class does not hold. I say this in the method's comment so nobody expects it to undo the styling.

An example makes the difference concrete. Take a 60 minute show starting at 20:00, with the card built at 20:10. `getTimeDifference` probably returns end minus now, so timeLeft is 50 minutes. elapsedPercent is (60-50)*100/60 = 16, and the card shows a 50-minute countdown on the highlight background. The user scrolls away and comes back at 20:40. Today the card still says 50. With the change, refreshAttached recomputes: timeLeft is 20 minutes, elapsedPercent is 66, and the countdown reads 20. If the user comes back at 21:05 instead, timeLeft is negative. The duration slot becomes "60 min" with a transparent background, and if `isShowValid` rejects the show by then, provider and duration text and the start background turn to the expired color. Today the card would still show the 50-minute countdown in normal colors.

Order matters in refreshAttached. I run the time refresh inside the `if (!attached )` guard, before the image load. That way a repeated attach without a detach still does nothing, and the update happens once per cycle. The remaining-time call comes before the expired styling because both touch contentDuration: one sets the text and background, the other the text color. They do not overwrite each other, but this order mirrors getView, where initViews runs before the expired block. refreshAttached already dereferences `show` without a null check and relies on getView having run first, as the class comment requires. The new calls add no requirement beyond that. On the very first attach after getView the values are simply recomputed with a moment's difference, which is harmless.

Nothing public changes. initViews, refrehsViews, refreshAttached and refreshDetached keep their signatures. The factory still creates the card through the same three-argument constructor, and getView still returns the same cached RelativeLayout with the same tag and click listener. The class header describes what refreshAttached does, so I extend that sentence to mention the time refresh; otherwise it would be incomplete.

A test should pin down three cases. First, a running show attached again later shows a smaller countdown. Second, a show that ended between attaches shows the plain "N min" text with no highlight background and, when `isShowValid` rejects it, the expired colors. Third, a second refreshAttached without an intervening refreshDetached changes nothing. Using a show whose start time lies in the past by a controlled amount gives deterministic values for the countdown text.

@@ -3,8 +3,9 @@
  * keep the text colors the layout sets. getView inflates once, caches the child views in fields,
  * binds the static show data through initViews, and sets size, expired styling, tag and click
  * listener. It returns the cached view on every later call. refrehsViews fills ratings and
- * summary, refreshAttached loads the teaser image and extra text, and refreshDetached releases the
- * image and cancels its load. Every method after the constructor uses fields that only getView
+ * summary, refreshAttached loads the teaser image and extra text and brings the remaining time and
+ * expired styling up to date, and refreshDetached releases the image and cancels its load. Every
+ * method after the constructor uses fields that only getView
  * fills, so getView comes first.
  */
 package de.galvirix.tvproapp.tvpro.magazine;
@@ -127,16 +128,7 @@
 			convertView.setLayoutParams(lp);
 		}
 		
-		// Shows rejected by isShowValid get the expired color on provider and duration text and
-		// behind the start time.
-		if (!TVProDateTimeUtil.isShowValid(show)){
-			
-			contentProvider.setTextColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
-			contentDuration.setTextColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
-			
-			contentStart.setBackgroundColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
-			
-		}				
+		applyExpiredStyling();
 
 		// The tag holds the show, and the click listener is created from the same show and
 		// fragment.
@@ -204,35 +196,7 @@
 			}
 
 			// Time Remaining
-			if (show2.getDuration() != 0 && show2.getShowStatus() != null) {
-				// This runs only when getShowStatus returns a start time. Minutes
-				// become ms, so 45 gives 2,700,000.
-				Date showEnd = new Date((show2.getShowStatus().getTime() + (show2.getDuration() * 60 * 1000)));
-				Date now = new Date(System.currentTimeMillis());
-				long timeLeft = TVProDateTimeUtil.getTimeDifference(
-						showEnd, now);
-
-				long durationMin = show2.getDuration();
-				long minutesLeft = timeLeft / 60 / 1000;
-				
-				// This is the elapsed share of the show in percent. For a 60 min show with 15 min
-				// left, (60-15)*100/60 = 75, so the countdown shows. When minutesLeft is at or above the
-				// duration, the show has not started and the result is 0 or less.
-				int elapsedPercent = (int) ((durationMin - minutesLeft) * 100 / show2.getDuration());
-				if (elapsedPercent > 0 && timeLeft > 0) {
-					// Dividing by 60,000.0 keeps the fraction so ceil can round up: 119,000 ms
-					// left gives 1.98 and shows 2.
-					int timeLeftInt = (int) Math.ceil(timeLeft / (60 * 1000.0));
-					contentDuration.setText(String.format(mContext.getResources().getString(R.string.magazine_time_remaining),
-							timeLeftInt));
-					contentDuration.setBackgroundColor(mContext.getResources().getColor(R.color.text_highlight));
-				} else {
-					// Outside the running window the full length is shown, e.g. "45 min", and the
-					// transparent background removes a highlight set earlier.
-					contentDuration.setText(show2.getDuration() + " min");
-					contentDuration.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-				}
-			}
+			updateRemainingTime(show2);
 
 			// Show Genre
 			if (show2.getGenre() != null) {
@@ -250,6 +214,57 @@
 		
 	}
 
+	/**
+	 * Writes the duration slot for a show with a start time and a non-zero duration: a countdown
+	 * while the show runs, otherwise the full length. Runs from initViews and again on every
+	 * attach, so a card kept in memory does not show a stale countdown.
+	 */
+	private void updateRemainingTime(TVShowBase show2) {
+		if (show2.getDuration() != 0 && show2.getShowStatus() != null) {
+			// This runs only when getShowStatus returns a start time. Minutes
+			// become ms, so 45 gives 2,700,000.
+			Date showEnd = new Date((show2.getShowStatus().getTime() + (show2.getDuration() * 60 * 1000)));
+			Date now = new Date(System.currentTimeMillis());
+			long timeLeft = TVProDateTimeUtil.getTimeDifference(
+					showEnd, now);
+
+			long durationMin = show2.getDuration();
+			long minutesLeft = timeLeft / 60 / 1000;
+
+			// This is the elapsed share of the show in percent. For a 60 min show with 15 min
+			// left, (60-15)*100/60 = 75, so the countdown shows. When minutesLeft is at or above the
+			// duration, the show has not started and the result is 0 or less.
+			int elapsedPercent = (int) ((durationMin - minutesLeft) * 100 / show2.getDuration());
+			if (elapsedPercent > 0 && timeLeft > 0) {
+				// Dividing by 60,000.0 keeps the fraction so ceil can round up: 119,000 ms
+				// left gives 1.98 and shows 2.
+				int timeLeftInt = (int) Math.ceil(timeLeft / (60 * 1000.0));
+				contentDuration.setText(String.format(mContext.getResources().getString(R.string.magazine_time_remaining),
+						timeLeftInt));
+				contentDuration.setBackgroundColor(mContext.getResources().getColor(R.color.text_highlight));
+			} else {
+				// Outside the running window the full length is shown, e.g. "45 min", and the
+				// transparent background removes a highlight set earlier.
+				contentDuration.setText(show2.getDuration() + " min");
+				contentDuration.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+			}
+		}
+	}
+
+	/**
+	 * Shows rejected by isShowValid get the expired color on provider and duration text and
+	 * behind the start time. Nothing is reset for a valid show, so an expired card keeps its
+	 * styling.
+	 */
+	private void applyExpiredStyling() {
+		if (!TVProDateTimeUtil.isShowValid(show)){
+			contentProvider.setTextColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
+			contentDuration.setTextColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
+
+			contentStart.setBackgroundColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
+		}
+	}
+
 	@Override
 	public void refrehsViews(FragmentActivity activity,
 			TVShowBase show2, boolean buttonsActive) {
@@ -293,6 +308,11 @@
 
 		// A second attach without a detach in between does nothing.
 		if (!attached ){
+
+			// Time passes while the card sits in memory, so countdown and expired colors are
+			// brought up to date on every attach rather than only at the first getView.
+			updateRemainingTime(show);
+			applyExpiredStyling();
 		
 			// show has no null check here and must be non-null; a task still held blocks another
 			// load.
